When progress is submitted without a specific schedule and the patient's program has not loaded yet, the entry goes out with no schedule at all, even if a session is pending today. That session then stays open although the exercise was done. A slow connection, or a first load that failed, is enough to cause this. Such a submit should give the program a fair, limited chance to load, trying again if the earlier load brought nothing, and then link today's first pending session. If none turns up, send it unlinked as now. Submits with an explicit schedule must not be delayed.

The fallback in submitProgress is the weak spot. When scheduleId is not positive, it calls todayPendingScheduleId, and the first thing that function does is read _state.value.program and return null if there is none. That null cannot tell "the program has no pending session today" from "the program has not arrived yet". Both go to submitExerciseProgress as a null scheduleId. The first is a correct answer; the second is only a matter of timing.

The program reaches state through a collector started in init, while a second coroutine calls refreshPrograms and afterwards clears isLoading. Nothing connects either of them to a submit. The refresh coroutine's job is dropped at launch, so the submit path cannot ask whether a load is still under way or has already ended with nothing. If that single refresh fails, no later one is started from here, and every fallback submit from this screen stays unlinked unless the flow produces a program for some other reason.

The cost goes beyond a missing id in the request. The file's own summary says that a successful or queued submit marks the schedule done locally, and without an id there is nothing to mark. The session probably keeps showing as pending, and the patient may repeat it or be counted as having missed it. The screen calls submitProgress with whatever scheduleId it was opened with, so a non-positive value is an input the class already plans for and documents.

I want the fallback to wait for the program, but only when it really lacks one. The first step is to keep the refresh job in a property, programRefresh, and to move the launch into launchProgramRefresh so that it can be started more than once. The collector is still launched first in init and the refresh second, and the body of the refresh does not change: call refreshPrograms, then set isLoading to false. A repeat run simply sets that flag to false again.

At submit time the rule is then short. If a program is in state, go straight on. If not, and the last refresh is no longer active, start another one. Then join the job for at most five seconds. I put the timeout around the join and not around refreshPrograms itself, so giving up cancels only the waiting. The refresh carries on in viewModelScope and can still deliver the program to the screen afterwards.

Joining alone is not quite enough. refreshPrograms returning does not prove that the collector has already copied the new program into state; the existing comment about the flow still yielding null after the refresh says as much. So after the join I take the first non-null program from _state with a second, much shorter limit of half a second. When a program is already there, that call returns it immediately, so the usual path gains no delay.

The obvious alternative is to watch isLoading and resolve once it turns false. It has exactly that race: loading is cleared right after the refresh returns, possibly before the program lands. It also says nothing useful once a first load has failed, because the flag is already false. Another option is a single long wait for a non-null program, but then a refresh that fails at once would still hold the submit for the whole limit. With two steps a quick failure costs about half a second.

Refusing to submit until the program is loaded would be simpler still, but I reject it. A patient who is offline with nothing cached can send an unlinked entry today, and that has to keep working. The limits exist for this reason: in the worst case, with a refresh that hangs, the submit goes out after about five and a half seconds with a null schedule, which is what it sends today without waiting.

Take a submit with scheduleId 0 while the program is still null, on a day with two pending sessions, id 17 planned at 09:00 and id 18 at 18:00. Under the present lines the result is null at once. Under the new ones, if the refresh returns after two seconds and the flow then emits the program, both sessions pass the date and status filters, 09:00 sorts first, and 17 is sent. With scheduleId 42 the takeIf yields 42 before and after, and the right-hand side of the elvis never runs, so there is no wait.

A wait inside the submit raises the question of what may change meanwhile. The form is read into a local before the schedule is resolved, so typing during the wait does not alter what is sent, and I note that in the comment. The date needs the same care. Today's ISO string is currently computed after the program check; I compute it before waiting, so that a tap at 23:59:58 still looks for that day's session if the program arrives after midnight.

isSubmitting is set to true before the coroutine starts, so it covers the wait as well and the screen can show the submit as busy. One cost is real: the work runs in viewModelScope, so leaving the screen during the wait abandons the submit. That is already so for a request in flight, but the window grows by up to five and a half seconds in the case where no program is loaded. I accept that in exchange for a correct link.

Two things stay as they are on purpose. A program that is already in state is used without waiting for a running refresh, because a program with no session today is a legitimate answer and should not slow anyone down. The selection rules also stay: a null status still counts as pending, and a null planned time still sorts first. I assume refreshPrograms reports failure by returning and not by throwing, since init already calls it without a catch; that is worth checking in the repository, because it can now run a second time.

Tests should use a fake repository whose refresh can be held open, with virtual time. One case taps with id 0 and no program, checks that nothing is sent until the refresh ends and the program is emitted, and then expects 17. A second lets the first refresh end without a program and expects a submit to trigger exactly one more. A third never completes the refresh and expects a null schedule once both limits have passed. The last submits 42 during a held refresh and expects it to be sent with no time elapsed.

@@ -2,17 +2,22 @@
  * Holds the exercise-progress form for one program and sends it through the repository. At
  * construction, two coroutines start: one copies the repository's program flow into state, and the
  * other refreshes programs and then clears loading. submitProgress reads the pain level and notes
- * and resolves a schedule id. It then submits, and on success or offline queueing it marks that
+ * and resolves a schedule id, which can mean waiting a limited time for a program that has not
+ * arrived yet. It then submits, and on success or offline queueing it marks that
  * schedule done locally, shows a toast and calls onDone.
  */
 package uz.ilkhom.orto.ui.screens.programs
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -30,6 +35,10 @@
  *
  * If the given `scheduleId` is not positive, today's first pending schedule of this program is
  * resolved from the programById flow and sent instead — or null when there is none.
+ *
+ * If no program has arrived by then, the submit first waits for a refresh to bring one, starting a
+ * new refresh when none is running. The wait is limited, and once it runs out the progress is sent
+ * without a schedule.
  */
 class ExerciseStepsViewModel(
     private val programId: Long,
@@ -41,6 +50,12 @@
     private val _state = MutableStateFlow(ExerciseStepsState())
     val state: StateFlow<ExerciseStepsState> = _state.asStateFlow()
 
+    /**
+     * The latest program refresh. Kept so that a submit can wait for it, or start another one when
+     * it ended without bringing the program.
+     */
+    private var programRefresh: Job
+
     init {
         viewModelScope.launch {
             programRepository.programById(programId).collect { program ->
@@ -51,12 +66,14 @@
                 }
             }
         }
-        viewModelScope.launch {
-            programRepository.refreshPrograms()
-            // Runs after refreshPrograms returns, so loading ends even if the flow still yields
-            // null.
-            _state.update { it.copy(isLoading = false) }
-        }
+        programRefresh = launchProgramRefresh()
+    }
+
+    private fun launchProgramRefresh(): Job = viewModelScope.launch {
+        programRepository.refreshPrograms()
+        // Runs after refreshPrograms returns, so loading ends even if the flow still yields
+        // null.
+        _state.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -75,8 +92,10 @@
         viewModelScope.launch {
             val form = _state.value
             // A scheduleId of 0 or -1 falls back to today's pending schedule, while 42 is sent as
-            // is.
-            val linkedScheduleId = scheduleId.takeIf { it > 0 } ?: todayPendingScheduleId()
+            // is and never waits. The form is read above, before any wait, so later typing does
+            // not change what is sent.
+            val linkedScheduleId =
+                scheduleId.takeIf { it > 0 } ?: awaitTodayPendingScheduleId()
             when (val outcome = programRepository.submitExerciseProgress(
                 patientProgramId = programId,
                 scheduleId = linkedScheduleId,
@@ -108,12 +127,22 @@
         }
     }
 
-    /** Today's first pending (non-done/skipped/missed) schedule in this program, by planned time. */
-    private fun todayPendingScheduleId(): Long? {
-        val program = _state.value.program ?: return null
-        // Today's date in the device time zone, as an ISO string, to match isoDateOf.
+    /**
+     * Today's first pending (non-done/skipped/missed) schedule in this program, by planned time.
+     *
+     * Null when there is no such schedule, or when no program arrived within the wait.
+     */
+    private suspend fun awaitTodayPendingScheduleId(): Long? {
+        // Today's date in the device time zone, as an ISO string, to match isoDateOf. Taken before
+        // the wait, so that waiting past midnight does not pick the next day's schedule.
         val today = Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+        awaitProgramRefresh()
+        // The refresh can return slightly before the flow delivers the program. One that is
+        // already in state is returned immediately.
+        val program = withTimeoutOrNull(PROGRAM_SETTLE_MS) {
+            _state.mapNotNull { it.program }.first()
+        } ?: return null
         // A null status counts as pending, and a null plannedTime sorts first. A schedule without
         // an id is passed over for the next one.
         return program.schedules.orEmpty()
@@ -122,4 +151,21 @@
             .sortedBy { it.plannedTime.orEmpty() }
             .firstNotNullOfOrNull { it.scheduleId }
     }
+
+    /** Waits for a refresh to end if no program has arrived yet; otherwise returns at once. */
+    private suspend fun awaitProgramRefresh() {
+        if (_state.value.program != null) return
+        // The previous refresh ended without bringing the program, so try once more.
+        if (!programRefresh.isActive) programRefresh = launchProgramRefresh()
+        // Running out of time cancels only this wait. The refresh itself goes on.
+        withTimeoutOrNull(REFRESH_WAIT_MS) { programRefresh.join() }
+    }
+
+    private companion object {
+        /** Longest time a submit waits for a program refresh to end. */
+        const val REFRESH_WAIT_MS = 5_000L
+
+        /** Longest time a submit then waits for the flow to deliver the program. */
+        const val PROGRAM_SETTLE_MS = 500L
+    }
 }
